Downloads go wrong when the sizes do not add up. If the server gives no usable total size, listeners receive negative percentages, or 100 with nothing fetched. If a stream ends early, or a kept partial file is larger than the package, the result is reported as a checksum mismatch although the transfer was at fault.

Progress must stay within 0 to 100, and be silent until the stream ends when the total is unknown. Files of the wrong length that fail verification should count as transfer or resume errors and be fetched again from the same address. Oversized leftovers must not be resumed. Files that verify are still accepted.

The copy code in downloadFile() trusts the total size it gets from the provider's record. It compares it with the resume offset, divides by it for every progress call in the copy loop, and run() later stores it as the size of the completed download. Nothing in those places asks whether the number is usable, or whether the bytes on disk agree with it.

The first bad case is an unknown total. HTTP libraries usually give -1 when a response has no length. With -1 and a first read of 1024 bytes, the present expression gives 1024 * 100 / -1, so the listener gets -102400. The header comment promises 0 to 100. Whether the connection provider already rejects such a response still has to be checked, but this arithmetic should not depend on it.

A total of 0 is worse in a quieter way. For a fresh download the offset is also 0, so the equality test holds, the listener is told 100, and the method returns without reading a byte. The verification in run() then looks at a file that never received any content. Under the new lines the equality test also requires a known total, so the stream is read to its end and the content decides.

The second case is a stream that ends early. The loop stops on -1 and does not ask how far it got. Take a total of 2048 and a stream that ends after 1500 bytes: progress reaches 1500 * 100 / 2048, which is 73, and the record goes back to run() as though the copy were finished. The MD5 check fails and COMPLETED_MD5_ERROR is thrown. Some HTTP stacks raise an exception on a short body, but I do not want to lean on that.

That code is misleading, and it probably matters beyond the name. A checksum error suggests that the server holds the wrong package, so another try at the same address is pointless, and handleError() most likely treats it that way. A cut connection is exactly what the same-URL retries are for. So the failure has to be classified properly before it reaches handleError().

The third case is a partial file larger than the package, for instance 3000 bytes on disk against a total of 2048. The equality test misses it, the loop is entered, and any byte that arrives is written behind content that is already too long, with progress starting around 146. Many servers probably refuse such a range request first, but a lenient one leaves us here.

I classify at the point where a check has failed, not before it. A size test ahead of the MD5 check would be cheaper, but it could refuse a file that passes both checks merely because the announced length was wrong, and such a file is accepted today. So buildCheckFailure() runs only after checkMd5() or checkCrc() has said no. It compares the file length with the total: shorter gives IO_ERROR, longer gives RESUME_CHECK_ERROR, and an equal or unknown size keeps the checksum error it was given.

I also considered throwing from inside downloadFile() straight after the loop. The trouble is that run() assigns record from the return value, so an exception from there leaves record null, and handleError() would have no path for the file. Returning the record and throwing in run() hands over both the path and the error, which should let the damaged file be deleted before the next attempt. The oversized case uses the same route: downloadFile() logs it, copies nothing and returns the record.

I measure the file with UpgradeUtils.getFileSize() and do not use the downloaded size in the record. The resume logic in getOrCreateRecord() already takes its offset from that same call, so disk length is the established truth here. It also covers a file that has vanished: its length should come out as 0, which is below any known total, so the failure is a transfer error.

For the example of 1500 out of 2048, the new lines still send 73 as the last percentage, the MD5 check still fails, and the exception becomes IO_ERROR with the detail "file size 1500, expected 2048". The comment in retry() allows two more tries on the same URL, so a short drop can recover by itself. I could keep the 1500 bytes and resume from them, but that would need separate clean-up rules for one cause of an I/O error, so a clean restart is the simpler choice.

For an unknown total, notifyCopied() stays silent, because no honest percentage exists. Once the stream has ended without a pause, a single 100 is sent. Known totals keep the same long arithmetic, now capped at PROGRESS_MAX so that surplus bytes cannot push it past 100. The listener is still copied into a local variable before use, because pause() is called on the running task, probably from another thread, and progress must not trip over a listener that is cleared in between.

getOrCreateRecord() can catch some oversized files earlier. If the stored record has a known total and the file exceeds it, the file cannot be a valid prefix of that package, so it falls into the branch that deletes it and starts fresh. A stored total of 0 or less says nothing, and such files are resumed under the existing conditions.

Completion needs one small correction too. run() writes the total as the downloaded size, which would save -1 for a package of unknown length. getCompletedSize() falls back to the length on disk in that case and returns the total otherwise. I leave the upgrade events as they are: sizeToDownload remains a plain subtraction, and a short stream still sends its ordinary onDl event before the failure is dealt with.

Tests should pin down the boundaries: totals of -1 and 0 with a real body, giving no percentage before a final 100; 1500 of 2048, giving IO_ERROR; 3000 on disk against 2048, giving RESUME_CHECK_ERROR with nothing copied; and a file of exactly 2048 bytes with a wrong MD5, which must remain COMPLETED_MD5_ERROR. One more should confirm that a file passing both checks is accepted whatever total was announced. Downloader only constructs the runnable with a callback and pauses it, so it needs no change.

@@ -6,7 +6,9 @@
  * into the file access it supplies. Any DownloadException goes to handleError(), which reports it,
  * may delete the record and file, and may call run() again on the same thread with the same or the
  * backup URL. Results reach the listener as onError calls, with COMPLETED meaning success, and
- * progress goes out as 0 to 100.
+ * progress goes out as 0 to 100. While the total size is unknown, no progress is sent until the
+ * stream has ended. A file that fails the checks and also has the wrong length counts as a broken
+ * transfer or a broken resume, not as a wrong package.
  */
 package com.cyvenor.tv.upgrade.download;
 
@@ -43,6 +45,7 @@
 import static com.cyvenor.tv.upgrade.download.DownloadError.NO_RECORD_ERROR;
 import static com.cyvenor.tv.upgrade.download.DownloadError.PAUSED_BY_USER;
 import static com.cyvenor.tv.upgrade.download.DownloadError.READY;
+import static com.cyvenor.tv.upgrade.download.DownloadError.RESUME_CHECK_ERROR;
 
 /**
  * 下载线程，可支持断点下载
@@ -138,11 +141,12 @@
             }
             // 检测MD5值
             if (!UpgradeUtils.checkMd5(record.getLocalPath(), downloadInfo.getMd5())) {
-                throw new DownloadException(COMPLETED_MD5_ERROR);
+                // The file length tells a broken transfer apart from a wrong package.
+                throw buildCheckFailure(record, COMPLETED_MD5_ERROR);
             }
             // 检测CRC值
             if (!UpgradeUtils.checkCrc(record.getLocalPath())) {
-                throw new DownloadException(COMPLETED_CRC_ERROR);
+                throw buildCheckFailure(record, COMPLETED_CRC_ERROR);
             }
         } catch (DownloadException e) {
             // An error ends this attempt here; handleError() may start a further attempt by
@@ -151,7 +155,7 @@
             return;
         }
         // 更新下载信息，发送完成消息
-        updateRecord(record, COMPLETED, record.getTotalSize());
+        updateRecord(record, COMPLETED, getCompletedSize(record));
         downloadInfo.setFilePath(record.getLocalPath());
         if (listener != null) {
             // Success is delivered through onError with the COMPLETED status, which Downloader
@@ -227,13 +231,18 @@
             // 本次下载剩余文件大小
             final long sizeToDownload = totalSize - downloadedSize;
             // 如果已下载的文件和网络文件大小一致，只需要修改下信息进度，即发送下载中信息
-            if (downloadedSize == totalSize) {
+            if (isSizeKnown(totalSize) && downloadedSize == totalSize) {
                 // When nothing is left to fetch, no bytes are read; the stream is still closed in
-                // finally.
-                DownloadListener progressListener = listener;
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(taskId, PROGRESS_MAX);
-                }
+                // finally. An unknown size never counts as finished, so its stream is read.
+                notifyProgress(taskId, PROGRESS_MAX);
+                return record;
+            }
+            // 已下载的文件比网络文件还大，无法续传，不再写入
+            if (isLargerThanTotal(downloadedSize, totalSize)) {
+                // Nothing is copied behind the surplus bytes. The record is returned, not an
+                // exception thrown, so that run() still knows the file when its checks fail.
+                Logger.w(TAG, "partial file too large, size: " + downloadedSize +
+                        " ,total: " + totalSize);
                 return record;
             }
             // 文件写入操作。下载步长数据，更新进度信息和下载记录
@@ -246,14 +255,14 @@
                 // The record is changed only in memory inside this loop; it is saved on pause by
                 // handleError() or on completion by run().
                 downloadedSize += len;
-                DownloadListener progressListener = listener;
-                if (progressListener != null) {
-                    // The product is computed as a long before dividing, so large files cannot
-                    // overflow int; for example, 1536 of 2048 bytes gives 1536*100/2048 = 75.
-                    progressListener.onProgressChanged(taskId, (int) (downloadedSize * PROGRESS_MAX / totalSize));
-                }
+                notifyCopied(taskId, downloadedSize, totalSize);
                 // 更新已下载大小，用于断点续传
                 record.setDownloadedSize(downloadedSize);
+            }
+            if (!paused && !isSizeKnown(totalSize)) {
+                // No percentage could be sent while copying; the end of the stream is the only
+                // sign that everything has arrived.
+                notifyProgress(taskId, PROGRESS_MAX);
             }
             // Reports how many bytes this attempt was meant to fetch against the offset reached,
             // also when the loop ended because of a pause.
@@ -302,9 +311,10 @@
             final String filePath = record.getLocalPath();
             long downloadedSize = UpgradeUtils.getFileSize(filePath);
             // A partial file is reused only when it is non-empty, still exists, has the same name
-            // as the last segment of the current URL, and its old status was paused, in progress
-            // or completed.
+            // as the last segment of the current URL, is not larger than the total size stored
+            // with it, and its old status was paused, in progress or completed.
             if (downloadedSize > 0 && FileUtils.exists(filePath) && isSameFileName(filePath) &&
+                    !isLargerThanTotal(downloadedSize, record.getTotalSize()) &&
                     (record.getStatus() == PAUSED_BY_USER || record.getStatus() == IN_PROGRESS || record
                             .getStatus() == COMPLETED)) {
                 newRecord.setStatus(IN_PROGRESS);
@@ -393,6 +403,77 @@
 
     private void saveRecord(DownloadRecord record) {
         recordManager.updateRecord(record);
+    }
+
+    /**
+     * 文件总大小是否已知，服务器未返回有效长度时总大小可能为0或负数
+     *
+     * @param totalSize 文件总大小
+     * @return 总大小是否可用于计算和比较
+     */
+    private boolean isSizeKnown(long totalSize) {
+        return totalSize > 0;
+    }
+
+    /**
+     * 文件大小是否超出总大小，总大小未知时返回false
+     *
+     * @param size 文件大小
+     * @param totalSize 文件总大小
+     * @return 是否超出总大小
+     */
+    private boolean isLargerThanTotal(long size, long totalSize) {
+        return isSizeKnown(totalSize) && size > totalSize;
+    }
+
+    /**
+     * 获取下载完成时应记录的大小，总大小未知时以本地文件大小为准
+     *
+     * @param record 下载记录
+     * @return 下载完成的文件大小
+     */
+    private long getCompletedSize(DownloadRecord record) {
+        final long totalSize = record.getTotalSize();
+        return isSizeKnown(totalSize) ? totalSize : UpgradeUtils.getFileSize(record.getLocalPath());
+    }
+
+    /**
+     * 文件校验失败时，根据文件大小区分传输问题和文件内容问题
+     *
+     * @param record 下载记录
+     * @param checkError 文件大小正确或总大小未知时使用的错误码
+     * @return DownloadException 需要抛出的下载异常
+     */
+    private DownloadException buildCheckFailure(DownloadRecord record, DownloadError checkError) {
+        final long totalSize = record.getTotalSize();
+        final long fileSize = UpgradeUtils.getFileSize(record.getLocalPath());
+        if (!isSizeKnown(totalSize) || fileSize == totalSize) {
+            return new DownloadException(checkError);
+        }
+        String detail = "file size " + fileSize + ", expected " + totalSize;
+        // A short file means the stream ended early; a long one means that the bytes kept from an
+        // earlier attempt do not belong to this package.
+        return new DownloadException(fileSize < totalSize ? IO_ERROR : RESUME_CHECK_ERROR, detail);
+    }
+
+    /**
+     * 根据已下载大小通知进度，总大小未知时无法计算进度，不通知
+     */
+    private void notifyCopied(String taskId, long downloadedSize, long totalSize) {
+        if (!isSizeKnown(totalSize)) {
+            return;
+        }
+        // The product is computed as a long before dividing, so large files cannot overflow int;
+        // for example, 1536 of 2048 bytes gives 1536*100/2048 = 75. Surplus bytes stay at 100.
+        notifyProgress(taskId, (int) Math.min(PROGRESS_MAX, downloadedSize * PROGRESS_MAX / totalSize));
+    }
+
+    private void notifyProgress(String taskId, int progress) {
+        // pause() may clear the field at any moment, so it is read only once.
+        DownloadListener progressListener = listener;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(taskId, progress);
+        }
     }
 
     private boolean retry() {
